Dragging a joint's offset seekbar is sluggish. Every step of the drag writes the offset to the preferences synchronously on the UI thread and looks up the label's format string again. A sweep across the 0..510 range can mean hundreds of disk writes while the finger is still moving. The label and the in-memory offset should still follow the drag live. The stored offset only needs to be written once the drag ends, and only when it has changed. Keyboard and other non-drag changes should still be saved at once.

The seekbar listener is the hot path of this screen. Each call to onProgressChanged turns the progress into an offset in mOffsets and rebuilds the label with String.format(getString(R.string.motion_offset_joint), ...). It then runs mPref.edit().putInt(...).commit(). commit() writes the preferences to storage synchronously on the UI thread, and while a finger drags the thumb it fires for every progress step the seekbar reports. Dragging joint 1 from progress 255 (offset 0) to 305 (offset 50) can commit up to fifty times. Each write blocks the very thread that has to redraw the thumb and the label. Only the last of those values matters.

The listener interface already marks the drag boundaries. onStartTrackingTouch and onStopTrackingTouch are present but empty, so I use them. The listener gets a tracking flag and remembers the offset at the moment the drag starts. During a drag, onProgressChanged only updates mOffsets and the label. When the drag stops, the listener commits once, and only if the offset differs from the one at the start. When no drag is in progress, as with arrow keys or a trackball, onProgressChanged keeps committing immediately, exactly as now. Switching commit() to apply() would also take the write off the UI thread, but it would still queue one write per step. Deferring the write to the end of the drag removes the redundant writes altogether. It also keeps the existing commit() style.

The label format string is also resolved on every step. I fetch it once per joint, right next to where the label is created, and both the initial label text and the listener use it. The text shown stays identical.

A few edge cases need checking. The seekbar calls onStopTrackingTouch when a touch is cancelled, so a drag interrupted by a scrolling parent still saves. mOffsets is updated on every step as before, so a download started right after a drag sends the live values. The start value equals what is stored, or what reads back as the default 0, because every non-drag change commits and the initial value comes from mPref. Skipping the write for an unchanged drag therefore never leaves a stale entry. The initial setProgress still runs before the listener is attached, so restoring values writes nothing.

Take a drag from 255 to 300 and back to 255. Today that commits every intermediate offset and ends with 0 stored. With the deferred write it commits nothing, because the offset at stop equals the offset at start. A drag from 255 to 305 ends with a single commit of 50 under the key for that joint, the same stored result as today. A test should drive start, several progress changes and stop, then check that the preference holds the final offset. It should also check that a non-tracking setProgress, which reports fromUser false, still stores its value immediately.

@@ -63,8 +63,10 @@
 			// A joint that was never saved starts at 0.
 			mOffsets[joint] = mPref.getInt(getOffsetKey(joint), 0);
 
+			// Resolved once per joint so the listener does not look it up on every step.
+			final String labelFormat = getString(R.string.motion_offset_joint);
 			final TextView label = new TextView(getApplicationContext());
-			label.setText(String.format(getString(R.string.motion_offset_joint), joint + 1, mOffsets[joint]));
+			label.setText(String.format(labelFormat, joint + 1, mOffsets[joint]));
 			label.setTextColor(Color.LTGRAY);
 
 			SeekBar seekbar = new SeekBar(getApplicationContext());
@@ -75,21 +77,34 @@
 			seekbar.setPadding(20, 0, 20, 0);
 			// The listener is set after the saved value, so restoring it writes nothing.
 			seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				// True while a finger drags this seekbar; the offset is committed when the drag ends.
+				boolean mTracking;
+				// The offset when the drag started, so a drag that ends where it began writes nothing.
+				int mStartOffset;
+
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Progress 0 gives -255 and 510 gives 255; each change is committed to the
-					// preferences at once.
+					// Progress 0 gives -255 and 510 gives 255. During a drag only mOffsets and the
+					// label follow; any other change is committed to the preferences at once.
 					mOffsets[joint] = progress - MAX_OFFSET;
-					label.setText(String.format(getString(R.string.motion_offset_joint), joint + 1, mOffsets[joint]));
-					mPref.edit().putInt(getOffsetKey(joint), mOffsets[joint]).commit();
+					label.setText(String.format(labelFormat, joint + 1, mOffsets[joint]));
+					if (!mTracking) {
+						mPref.edit().putInt(getOffsetKey(joint), mOffsets[joint]).commit();
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					mTracking = true;
+					mStartOffset = mOffsets[joint];
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					mTracking = false;
+					if (mOffsets[joint] != mStartOffset) {
+						mPref.edit().putInt(getOffsetKey(joint), mOffsets[joint]).commit();
+					}
 				}
 			});
 
